The hex and byte-order helpers stop at 32 bits: `intToHex` and `reverseBytesInt` take an `Int`, and nothing does the same for a `Long`. A caller holding a 64-bit value has to split it by hand. That is easy to get wrong, because `intToHex` drops leading zeros and two joined halves can lose digits.

Please add `longToHex` and `reverseBytesLong`, callable from Java like the others. `longToHex` should follow the `intToHex` conventions: no leading zeros, "0" for zero, and negative values written as their bit pattern. Results for existing `Int` callers must not change.

The helpers write ints as hex and swap the bytes of ints and shorts, but they offer nothing for a `Long`. The gap matters because the obvious workarounds are wrong in quiet ways. Converting with `toInt()` first discards the upper 32 bits, and calling `intToHex` on each half and joining the strings loses zeros in the middle of the number.

The value 0x100000001 shows the second problem. Its upper half is 1 and its lower half is 1, so `intToHex` gives "1" for each, and the joined text is "11". The correct text is "100000001". The stripping that makes `intToHex` pleasant for a single int is exactly what makes it unusable as a building block for a wider value, so a 64-bit version has to strip only once, over all sixteen digits.

The present `intToHex` fills eight slots with eight separate assignments, shifting by 28, 24 and so on down to 0, and then skips leading '0' characters. Copying that shape for a `Long` would mean sixteen near-identical assignments next to the eight that already exist, and a wrong shift in a list like that is hard to spot. I prefer a loop in `longToHex` where the shift is computed as 60 minus four times the index. Index 0 then takes the top nibble and index 15 takes the bottom one.

Once that loop exists, a second copy of the digit and stripping logic for ints has no purpose. An int is a long whose upper 32 bits are zero, provided it is widened without its sign. So `intToHex` can widen its argument, mask it with 0xffffffffL and hand it to `longToHex`. The upper eight digits are then always zero and the stripping loop discards them, which leaves the same text as before.

The mask is the part that must not be forgotten. For -1, the present lines compute eight nibbles of 15 and return eight digits. `toLong()` alone would widen -1 to a long with all 64 bits set, and the result would have sixteen digits. With the mask the value is 0xffffffff, `start` ends at 8, and eight digits come back. For 0x1A the present lines end with `start` at 6 and keep two characters; the new lines end with `start` at 14 and keep the same two.

Zero keeps its early return, now in `longToHex`. The reason is the same as today: the stripping loop would consume every digit and leave an empty string. `intToHex(0)` reaches that check through the delegation and still returns "0". The cost of sharing is that an int now fills a sixteen-character array instead of an eight-character one. I accept that for a small formatting helper, in exchange for having one place that decides how leading zeros are handled.

For the byte swap, the style of `reverseBytesInt` suggests one expression with eight masks and shifts. I don't want that for a long, because the masks become very wide, and the top one would need the same negative-literal trick that `-0x1000000` already needs a comment for. Reversing eight bytes is the same as reversing each four-byte half and exchanging the halves, so `reverseBytesLong` can rest on `reverseBytesInt`. With 0x1122334455667788, the low half 0x55667788 becomes 0x88776655 and moves to the top, the high half 0x11223344 becomes 0x44332211 and moves to the bottom, and the result is 0x8877665544332211.

Sign extension matters here too, but only on one side. The new high half is shifted left by 32, which pushes any extension bits out. The new low half stays where it is, so it needs the 0xffffffffL mask. The input 0x8000000000 exercises this: its high half 0x80 reverses to 0x80000000, which is a negative int. Unmasked, it would fill the upper 32 bits with ones; masked, the result is 0x80000000 as it should be. The header comment also has to change, since it says the functions do not call each other, and that stops being true.

Tests should pin `intToHex` for 0, 0x1A, -1 and the smallest int, since its body is replaced while its results must hold. For `longToHex` I would cover 0, 0x100000001, -1 with its sixteen digits, and a value that fits in an int, compared against `intToHex`. For `reverseBytesLong` the two values above are the useful ones, plus a check that applying it twice returns the input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte work: comparing two byte ranges, checking an offset and count against a
- * size, writing bytes and ints as hex, and swapping byte order in ints and shorts. The functions
- * share no state and do not call each other. The hex functions take each 4-bit nibble as an index
+ * size, writing bytes, ints and longs as hex, and swapping byte order in longs, ints and shorts.
+ * The functions share no state. intToHex is built on longToHex, and reverseBytesLong is built on
+ * reverseBytesInt. The hex functions take each 4-bit nibble as an index
  * into HEX_DIGIT_CHARS.
  */
 package unnamed
@@ -42,27 +43,31 @@
 
     @JvmStatic
     fun intToHex(i: Int): String {
-        // Zero returns early because the stripping loop below would otherwise use up all eight
+        // The mask clears the sign extension that toLong gives a negative int, so -1 is written
+        // with eight digits and not sixteen.
+        return longToHex(i.toLong() and 0xffffffffL)
+    }
+
+    @JvmStatic
+    fun longToHex(l: Long): String {
+        // Zero returns early because the stripping loop below would otherwise use up all sixteen
         // zero digits and leave an empty string.
-        if (i == 0) return "0"
+        if (l == 0L) return "0"
 
-        val result = CharArray(8)
-        result[0] = HEX_DIGIT_CHARS[i shr 28 and 0xf]
-        result[1] = HEX_DIGIT_CHARS[i shr 24 and 0xf]
-        result[2] = HEX_DIGIT_CHARS[i shr 20 and 0xf]
-        result[3] = HEX_DIGIT_CHARS[i shr 16 and 0xf]
-        result[4] = HEX_DIGIT_CHARS[i shr 12 and 0xf]
-        result[5] = HEX_DIGIT_CHARS[i shr 8 and 0xf]
-        result[6] = HEX_DIGIT_CHARS[i shr 4 and 0xf]
-        result[7] = HEX_DIGIT_CHARS[i and 0xf]
+        val result = CharArray(16)
+        // Index 0 takes the top nibble with a shift of 60, and index 15 the bottom one with a
+        // shift of 0. A negative value sign-extends on shr, and the mask drops those bits.
+        for (index in 0..15) {
+            result[index] = HEX_DIGIT_CHARS[(l shr (60 - 4 * index) and 0xfL).toInt()]
+        }
 
         var start = 0
-        // Leading zero digits are dropped. For 0x1A the first six nibbles are zero, start ends at
-        // 6, and two characters remain.
-        while (start < 8 && result[start] == '0') {
+        // Leading zero digits are dropped. For 0x1A the first fourteen nibbles are zero, start
+        // ends at 14, and two characters remain.
+        while (start < 16 && result[start] == '0') {
             start++
         }
-        return String(result, start, 8 - start)
+        return String(result, start, 16 - start)
     }
 
     @JvmStatic
@@ -70,6 +75,16 @@
         // -0x1000000 is the bit pattern 0xFF000000, and ushr keeps its sign bit from filling in.
         // Example: 0x11223344 becomes 0x44332211.
         return ((i and -0x1000000) ushr 24) or ((i and 0xff0000) ushr 8) or ((i and 0xff00) shl 8) or ((i and 0xff) shl 24)
+    }
+
+    @JvmStatic
+    fun reverseBytesLong(l: Long): Long {
+        // Each half is swapped as an int, and the two halves trade places. The mask keeps the sign
+        // extension of the new low half out of the high half.
+        // Example: 0x1122334455667788 becomes 0x8877665544332211.
+        val high = reverseBytesInt(l.toInt()).toLong()
+        val low = reverseBytesInt((l ushr 32).toInt()).toLong() and 0xffffffffL
+        return (high shl 32) or low
     }
 
     @JvmStatic
